On this screen, the password form can only be submitted with the Go button. Pressing the keyboard's Done or Go key in the confirmation field does nothing. Users who finish typing there have to close the keyboard and tap the button. That key should submit the form, running exactly the same checks as the button.

Today `init` wires only three things. It sets the focus-change listener on both password fields and the click listener on `btnGo`. Submission therefore happens only through `onClick`, which calls `validateFields`. The confirmation field is the last input on the form, so the soft keyboard's action key is the natural place to finish. Right now that key is ignored, or at most moves focus, and the request is never sent from there.

I want to attach a `TextView.OnEditorActionListener` to `etConfirmPassword` that calls `validateFields` when the action is `EditorInfo.IME_ACTION_DONE` or `EditorInfo.IME_ACTION_GO`. Reusing `validateFields` keeps the behaviour identical to the button. It clears the old errors, stops at the first failing check, moves focus to the offending field, and calls `setNewPasswordAPI` only when everything passes. I considered adding a separate submit path or calling `setNewPasswordAPI` directly. Either would risk the two entry points drifting apart, so routing both through one method is the safer choice. The listener returns true only for the actions it handles. Other actions, such as Next, keep their default handling.

The listener needs three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. The layout probably already gives the confirmation field a Done-style action as the last field, but I still need to check its `imeOptions`. Nothing else in the class changes. The focus-change checks, the request parameters and the header all stay as they are. A test should pin down three things. Firing the Done action on the confirmation field with valid input should start the request, just as clicking `btnGo` does. Firing it with invalid input should show the same inline error as the button. Firing Next should not submit.

Take two examples. With "abc123" in both fields, pressing Done today does nothing. With the change, it reaches `setNewPasswordAPI`. With "abc12" as the new password, Done today does nothing. With the change, it sets `validation_invalid_password` on `tilNewPassword` and moves focus back to `etNewPassword`, exactly like tapping Go.

@@ -21,8 +21,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.common.utils.Logger;
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -74,6 +77,17 @@
         mBinding.etNewPassword.setOnFocusChangeListener(this);
         mBinding.etConfirmPassword.setOnFocusChangeListener(this);
         mBinding.btnGo.setOnClickListener(this);
+        // The keyboard's Done/Go key on the confirmation field submits exactly like the Go button.
+        mBinding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    validateFields();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void setUpToolBar() {
